The SEISAN writer promises fixed-column lines, but its output can still drift out of column. Numbers follow the JVM's default locale, so a German or French default writes "60,123" instead of "60.123", and some locales may write non-ASCII digits. Values wider than their field, such as a residual of -12.34, a large amplitude or an authority code longer than three characters, push every later column to the right. An empty source type and long station or phase names shift columns too. Every field should keep its exact width, use a dot separator, and stay parseable by column readers.

The class exists to turn a hypocentre and its arrivals into SEISAN-style text, where readers pick values out by column position rather than by splitting on whitespace. Almost every write in writeLocation and writeArrivals is therefore supposed to produce a fixed number of characters. Looking at how each value is formatted, two separate gaps let that promise break, and both stem from the same root: the code formats values but never checks what came out.

The first gap is the locale. Every String.format call, from "%7.3f" for latitude to "%3.0f" for azimuth, uses the form without a Locale argument, which formats with the default locale. The static DecimalFormat fields and the local d1 and d2 in writeLocation are built with only a pattern, so they take their symbols from the default locale as well. On a JVM whose default is Germany, a latitude of 60.123 becomes " 60,123" and an arrival time of 7.45 s becomes "07,45". The width stays the same, but any reader expecting a dot parses it wrongly or fails. Some locales also supply their own digit characters to DecimalFormat, and then even the two-digit month and hour fields stop being ASCII.

The second gap is width. String.format with "%5.2f" sets a minimum width, not a maximum. A residual of -12.34 formats as "-12.34", which is six characters, so distance and azimuth land one column late. The same applies to the mean residual "%4.1f" on the hypocentre line, where -10.0 already needs five characters. It also applies to depth, to numberSg against "%3d", to "%3s" for _authority, and to azimuth once a negative value reaches three digits. The DecimalFormat patterns behave the same way: "00000.0" only sets minimum digits, so an S-Amp amplitude near 0.00025 scaled by 1e9 gives about "250000.0", eight characters in a seven-character field. "00.0" for the period grows to "150.0" for a 150 s period. Non-finite values are a third variant. The mean residual of an arrival list is probably NaN when nothing contributes to it, and "%4.1f" prints that as " NaN", which fits the width but is not a number any column reader accepts.

Text fields leak as well. The source type is written with substring(0, Math.min(1, length)), and the comment admits that an empty type writes nothing. The whole rest of the hypocentre line then starts one column early. The station code is padded through getSpaces, which returns an empty string for a non-positive count, so a six-character code simply widens the line. A phase longer than eight characters does the same in the else branch.

I want one rule for every field. A field always occupies exactly its declared width. Numbers always use a dot and ASCII digits. A numeric value that does not fit, or is not finite, becomes blanks of that width, because SEISAN readers treat a blank numeric column as missing, while a wrong or shifted number corrupts the parse of every following column. Text gets a different rule: longer text is cut to the field width and shorter text is padded, because the leading characters of a station or phase name still carry meaning. A blank station would be worse than a truncated one.

For the locale, the simplest fix that the code already suggests is one shared DecimalFormatSymbols for Locale.ROOT. Every DecimalFormat gets built from it, the static ones and d1 and d2 alike, and every String.format call gets Locale.ROOT explicitly. The DecimalFormat constructor copies the symbols it is given, so sharing one instance is harmless. I change arrivalMotionFormat too, even though nothing in this class writes with it. The Seisan subclass inherits these package-visible formats and probably uses some of them, and they should all agree. Setting Locale.setDefault inside the writer is the obvious alternative, but it would change global state for the whole program, so I rule it out.

For the widths, I could tighten each pattern separately, for example by setting a maximum integer digit count on arrivalAmpFormat. That silently drops leading digits, so 250000.0 would be written as 50000.0, which is a wrong value rather than a missing one. writeArrivals already does exactly that for format2I and arrivalTimeFormat. There it is harmless, because hours, minutes and seconds are bounded, but I do not want to copy it to unbounded quantities. So I format first and then check the length. Four small private helpers cover the cases: fitNumber for String.format patterns, fitDecimal for the shared DecimalFormat fields, fitInteger for counts, and fitText for strings with a choice of alignment. fitNumber, fitDecimal and fitInteger share one length check that right-aligns a short result and blanks an over-long one. Right alignment matches what the printf patterns already do, so normal values come out character for character as today, apart from the separator.

The alignment of the text fields has to match today's output. Station and phase are padded on the right today, so fitText is called left-aligned for them. "%3s" right-aligns the authority, so that call keeps right alignment. I pass String.valueOf(loc._authority) so that a null authority still writes "nul", the first three characters of what "%3s" writes as "null". The source type goes through fitText with width 1, which gives its first character as before, or a single blank when it is empty. That is the one text field where output changes for a value that is not too long, and I update the comment that promised nothing would be written.

The phase logic keeps its two branches, because the short branch still writes the first-motion column. The long branch now cuts to eight characters. A phase of five to eight characters is written exactly as today. The onset write I leave untouched. It is a single-column value whose type I have not confirmed, and nothing in these lines shows it misbehaving.

Two inputs show the difference. Take an arrival with residual -12.34, distance 350 and azimuth 0.5 rad. Today the residual field is "-12.34", six characters, and distance and azimuth follow one column late. After the change the residual field is five blanks, and "  350" and " 29" sit where readers expect them. Now take a hypocentre at latitude 60.123 on a JVM whose default locale is Germany. Today it writes " 60,123". After the change it writes " 60.123", which is also what it writes today under an English default.

The magnitude branch keeps its shape. The ML branch still writes four characters, then "L", then three blanks, eight in total like the else branch, and only the mean goes through fitNumber. The AML and 1e9 amplitude scaling, the azimuth conversion with Math.toDegrees and the HRMM handling keep their arithmetic. Only what wraps the formatted string changes, so the comments describing those values stay true. I extend the class comment at the top to state the width and locale rule, since it is the contract readers of this class rely on.

Callers are unaffected at the signature level. Seisan extends this class and calls writeLocation with the calculated event date and the location, and writeArrivals with the location's arrival list. Neither signature changes, and neither does isThisFormat or ARRIVALS_HEADER. What a caller can notice is this: separators are always dots, over-long numeric and non-finite values become blanks, long station, phase and authority text is truncated, and an empty source type writes a blank.

A test should set the default locale to Locale.GERMANY and assert that a written hypocentre line contains "60.123" and no comma. It should write arrivals with ordinary values and with a residual of -12.34, then assert that every arrival line has the same length and that the distance column holds the same text in both. It should check that a six-character station code is cut to five, that an empty source type still leaves the latitude in its usual column, and that an S-Amp amplitude too large for "00000.0" produces seven blanks while the period column stays aligned.

@@ -4,6 +4,9 @@
  * writeArrivals emits one line per active arrival with station, phase, time, amplitude, residual,
  * distance and azimuth. The DecimalFormat fields, fp and sb are static and shared by every call,
  * and writeArrivals resets the digit limits on two of those formats each time it runs.
+ * Every field keeps its exact column width: numbers always use a dot and ASCII digits whatever
+ * the default locale, a number that is not finite or would need more columns is written as
+ * blanks, and text longer than its field is cut to the field width.
  */
 package com.garderel.fileformat.seisan;
 
@@ -16,17 +19,24 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SeisanWriter {
 
     static final FieldPosition fp = new FieldPosition(0);
-    static final DecimalFormat arrivalTimeFormat = new DecimalFormat("00.00");
-    static final DecimalFormat arrivalAmpFormat = new DecimalFormat("00000.0");
-    static final DecimalFormat arrivalMotionFormat = new DecimalFormat("0.000E0"); //particle motion
-    static final DecimalFormat arrivalPeriodFormat = new DecimalFormat("00.0");
-    static final DecimalFormat format2I = new DecimalFormat("00");
+    /**
+     * Symbols used by every number format, so the decimal separator is always a dot and digits
+     * are always ASCII, whatever the default locale of the JVM.
+     */
+    static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    static final DecimalFormat arrivalTimeFormat = new DecimalFormat("00.00", FORMAT_SYMBOLS);
+    static final DecimalFormat arrivalAmpFormat = new DecimalFormat("00000.0", FORMAT_SYMBOLS);
+    static final DecimalFormat arrivalMotionFormat = new DecimalFormat("0.000E0", FORMAT_SYMBOLS); //particle motion
+    static final DecimalFormat arrivalPeriodFormat = new DecimalFormat("00.0", FORMAT_SYMBOLS);
+    static final DecimalFormat format2I = new DecimalFormat("00", FORMAT_SYMBOLS);
     static final String fn = System.getProperty("line.separator");
     /**
      * Static buffer reassigned on each formatted hour and minute, so its content is shared across
@@ -46,10 +56,10 @@
     }
 
     protected static void writeLocation(final BufferedWriter bw, final SeisCalendar eventTime, final Location loc) throws IOException {
-        DecimalFormat d1 = new DecimalFormat("0");
+        DecimalFormat d1 = new DecimalFormat("0", FORMAT_SYMBOLS);
         d1.setMinimumIntegerDigits(1);
         d1.setMaximumIntegerDigits(1);
-        DecimalFormat d2 = new DecimalFormat("00");
+        DecimalFormat d2 = new DecimalFormat("00", FORMAT_SYMBOLS);
         d2.setMinimumIntegerDigits(2);
         d2.setMaximumIntegerDigits(2);
         bw.write(" ");
@@ -68,20 +78,23 @@
         // The tenths digit of the milliseconds is written, e.g. 250 writes "2" and 50 writes "0".
         bw.write(d1.format(eventTime.getMillisecOfSecond() / 100));
         bw.write(" ");
-        // Only the first character of the source type is written, or nothing if it is empty.
-        bw.write(loc._sourceType.substring(0, Math.min(1, loc._sourceType.length())));
-        bw.write(" ");
-        bw.write(String.format("%7.3f", loc._param.latitude));
-        bw.write(String.format("%8.3f", loc._param.longitude));
-        bw.write(String.format("%5.1f", loc._param.depth));
+        // Only the first character of the source type is written, or a blank if it is empty, so
+        // the following columns never move.
+        bw.write(fitText(loc._sourceType, 1, false));
+        bw.write(" ");
+        // Every numeric field keeps its width. A value that would need more columns, or is not a
+        // finite number, is written as blanks of that width instead.
+        bw.write(fitNumber("%7.3f", loc._param.latitude, 7));
+        bw.write(fitNumber("%8.3f", loc._param.longitude, 8));
+        bw.write(fitNumber("%5.1f", loc._param.depth, 5));
         bw.write("S ");
-        bw.write(String.format("%3s", loc._authority));
-        bw.write(String.format("%3d", loc.numberSg));
-        bw.write(String.format("%4.1f", loc._arrivalList.arrivalResidualMean()));
+        bw.write(fitText(String.valueOf(loc._authority), 3, true));
+        bw.write(fitInteger(loc.numberSg, 3));
+        bw.write(fitNumber("%4.1f", loc._arrivalList.arrivalResidualMean(), 4));
         final LinkedList<Magnitude> mags = loc.getMagnitudes("ML");
         // The magnitude columns are filled only when ML magnitudes exist, otherwise left blank.
         if (mags.size() > 0) {
-            bw.write(String.format("%4.1f", loc.getMean("ML")));
+            bw.write(fitNumber("%4.1f", loc.getMean("ML"), 4));
             bw.write("L");
             bw.write("   ");
         } else {
@@ -106,22 +119,23 @@
         for (LocationArrival arr : arrs) {
             if (arr.isActive()) {
                 bw.write(" ");
-                // The station code is padded to 5 columns. A longer code gets no padding, because
-                // getSpaces returns an empty string for a count of zero or less.
-                bw.write(arr.getSeismograph().getCode() + getSpaces(5 - arr.getSeismograph().getCode().length()));
+                // The station code is padded to 5 columns. A longer code is cut to its first 5
+                // characters so the following columns stay in place.
+                bw.write(fitText(arr.getSeismograph().getCode(), 5, false));
                 bw.write("   ");
                 bw.write(arr.getOnset());
                 String phase = arr.getPhaseName().toUpperCase();
                 // A phase of up to 4 characters is padded and followed by the first-motion column.
                 // A longer phase is padded to 8 and takes over the first-motion column, so the
-                // line width stays the same.
+                // line width stays the same. A phase longer than 8 is cut to its first 8
+                // characters.
                 if (phase.length() <= 4) {
-                    bw.write(phase + getSpaces(4 - phase.length()));
+                    bw.write(fitText(phase, 4, false));
                     bw.write("  ");
                     bw.write(getFirstMotion(arr));
                     bw.write(" ");
                 } else {
-                    bw.write(phase + getSpaces(8 - phase.length()));
+                    bw.write(fitText(phase, 8, false));
                 }
                 sb = format2I.format(arr.getTime().getHour(), new StringBuffer(), fp);
                 bw.write(sb.toString());
@@ -141,7 +155,8 @@
                     case "AML":
                         // AML amplitudes are scaled by 1e6, e.g. 0.0000012 becomes "00001.2". The
                         // other amplitude phases below are scaled by 1e9.
-                        bw.write(String.valueOf(arrivalAmpFormat.format(arr.amplitude * 1000000f)));
+                        // An amplitude too large for the 7 columns is left blank.
+                        bw.write(fitDecimal(arrivalAmpFormat, arr.amplitude * 1000000f, 7));
                         bw.write("     ");
                         break;
                     case "S-Amp":
@@ -149,10 +164,11 @@
                     case "IVMs_BB":
                     case "PEAK":
                     case "MAX":
-                        bw.write(String.valueOf(arrivalAmpFormat.format(arr.amplitude * 1000000000f)));
+                        bw.write(fitDecimal(arrivalAmpFormat, arr.amplitude * 1000000000f, 7));
                         bw.write(" ");
                         // The PERI column holds the period in seconds, so 5 Hz writes "00.2".
-                        bw.write(String.valueOf(arrivalPeriodFormat.format(arr.getPeriod())));
+                        // A period too long for the 4 columns is left blank.
+                        bw.write(fitDecimal(arrivalPeriodFormat, arr.getPeriod(), 4));
                         break;
                     default:
                         bw.write("            ");
@@ -160,14 +176,15 @@
                 }
 
                 bw.write("           ");
-                bw.write(String.format("%4.0f", arr.getAngleOfIncidence()));
+                // Values that do not fit their columns, or are not finite, are written as blanks.
+                bw.write(fitNumber("%4.0f", arr.getAngleOfIncidence(), 4));
                 bw.write("   ");
-                bw.write(String.format("%5.2f", arr.getResidual()));
+                bw.write(fitNumber("%5.2f", arr.getResidual(), 5));
                 bw.write("  ");
-                bw.write(String.format("%5.0f", arr.getDistance()));
+                bw.write(fitNumber("%5.0f", arr.getDistance(), 5));
                 bw.write(" ");
                 // The azimuth is converted from radians to whole degrees.
-                bw.write(String.format("%3.0f", Math.toDegrees(arr.getAzimuth())));
+                bw.write(fitNumber("%3.0f", Math.toDegrees(arr.getAzimuth()), 3));
                 bw.write(" ");
                 bw.write(fn);
             }
@@ -180,6 +197,58 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a number with the given pattern in a field of exactly width columns. The pattern
+     * always uses a dot as decimal separator. A value that is not finite, or that needs more
+     * than width columns, gives width blanks so the following columns stay in place.
+     */
+    private static String fitNumber(final String pattern, final double value, final int width) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getSpaces(width);
+        }
+        return fitFormatted(String.format(Locale.ROOT, pattern, value), width);
+    }
+
+    /**
+     * Formats a whole number right-aligned in width columns, or gives width blanks if it needs
+     * more columns.
+     */
+    private static String fitInteger(final long value, final int width) {
+        return fitFormatted(String.valueOf(value), width);
+    }
+
+    /**
+     * Formats a number with one of the shared decimal formats in width columns, with the same
+     * rules as fitNumber.
+     */
+    private static String fitDecimal(final DecimalFormat format, final double value, final int width) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getSpaces(width);
+        }
+        return fitFormatted(format.format(value), width);
+    }
+
+    private static String fitFormatted(final String text, final int width) {
+        if (text.length() > width) {
+            return getSpaces(width);
+        }
+        return getSpaces(width - text.length()) + text;
+    }
+
+    /**
+     * Pads text with blanks to exactly width columns, on the left if alignRight is set and on
+     * the right otherwise. Longer text is cut to its first width characters.
+     */
+    private static String fitText(final String text, final int width, final boolean alignRight) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        if (alignRight) {
+            return getSpaces(width - text.length()) + text;
+        }
+        return text + getSpaces(width - text.length());
     }
 
     /**
